The calculator screen sometimes shows, and returns, a converted amount that is not the true product of the amount and the rate. The conversion is done in double arithmetic and then cut to whole units with an int cast. Tiny binary errors can therefore drop a whole unit, and large results are capped at the int limit. On agree, the result is also read back from the formatted output text, so it depends on grouping and locale. The shown and returned values should both be the exact decimal conversion, rounded to cents or cut to whole units, and they should always agree.

Today invalidateTextViewCurrency parses the automata string into dAmount. It computes argument.ratio100 * dAmount / 100 in double and formats it one of two ways. With displayOutputDecimalPoint set it uses "%,.2f". Otherwise it casts to int and formats with "%,d". onAgree does not reuse that number. It parses the text of textViewAmountInput and textViewAmountOutput back with DoubleUtil.parse and hands the two doubles to finishOk as a Result.

The first weakness is the arithmetic. ratio100 is an int scaled by 100, and the amount comes from decimal digits the user typed. Both are exact in decimal, so the true output is exact too. Passing through double breaks that. Take ratio100 = 10000 (a rate of 100) and an amount of 0.57. The double 0.57 is slightly below 0.57, and 10000 * 0.57 rounds to a double just under 5700. Dividing by 100 gives a double just under 57, and the int cast truncates that to 56. In whole-unit mode the screen shows "56" for a conversion that is exactly 57. Truncation toward zero is meant to drop a real fraction, as in 150 * 12.3 / 100 = 18.45 showing "18". It is not meant to drop a unit because of binary noise.

The second weakness is the int cast itself. The existing comment admits that a value beyond int range clamps to Integer.MAX_VALUE. With ratio100 = 150 and an amount of 2000000000, the true output is 3,000,000,000, but the screen shows "2,147,483,647". That is a wrong number presented as a real result. Nothing in this screen limits the amount to keep the product small.

The third weakness is the round trip through text on agree. The output string carries grouping separators ("15,000.00" for 10000 at 150). String.format uses the default locale, so on some devices the grouping and decimal characters are swapped. Whether DoubleUtil.parse reads those strings correctly in every locale is not something this screen should depend on. It probably does not, since "15.000,00" cannot mean fifteen thousand to an ordinary parser. Even when parsing works, the result is only as good as the displayed truncation, which is already wrong in the cases above.

My fix is to compute the converted value once, in decimal, in a single private helper. Both the redraw and agree will use it. The helper takes BigDecimal.valueOf(amount). That goes through the shortest decimal form of the double, so 0.57 becomes exactly 0.57. It multiplies by BigDecimal.valueOf(ratio100), shifts the point two places left for the /100, and then sets the scale. In decimal mode the scale is 2 with HALF_UP, which matches how a two-place price is normally rounded. In whole-unit mode the scale is 0 with DOWN, which keeps the existing truncation toward zero. For 0.57 at 10000 that gives 5700.00 shifted to 57.0000 and cut to 57, so the screen shows "57".

Feeding a BigDecimal to "%,.2f" keeps the same display shape, including grouping and the current locale, so ordinary values look the same as before. For whole units I format output.toBigInteger() with "%,d". Formatter accepts BigInteger for %d, so the int clamp disappears and 3,000,000,000 shows in full. I deliberately keep the default-locale formatting. Only the reading back was wrong, and changing how the screen looks is not part of this task.

On agree, input now comes from DoubleUtil.parse(currencyAutomata.get(), 0.0). That is the same string the input text view is set to, so the input value does not change. Output becomes the helper's result as a double. The returned output is therefore exactly the number the screen shows, cents or whole units, without going through formatted text. The check that input is greater than 0, the error toast, and finishOk stay as they are.

I considered a lighter fix: wrap the double product in Math.round before truncating, or cast to long instead of int. Math.round would turn whole-unit truncation into rounding, which changes the intended truncation toward zero, so 150 * 12.5 / 100 = 18.75 would show "19" instead of "18". An epsilon nudge is a guess that fails at some magnitude. A long cast fixes only the clamp. Exact decimal arithmetic fixes all three problems with one rule, and the inputs are decimal by nature. Parsing the displayed text with a locale-aware parser would also work, but it would keep display formatting on the data path, which is the root of the fragility.

Edge cases are simple. An empty or unparsable automata string still parses to 0.0, and BigDecimal.valueOf(0.0) converts to zero, so the first redraw still shows "0" in whole-unit mode and "0.00" in decimal mode. A missing ratio100 still reads as 0 and gives 0, as the onCreate comment says. Amounts with a trailing dot are handled by DoubleUtil.parse as before, because the helper takes a double rather than the raw string. Very large doubles are handled by BigDecimal.valueOf through Double.toString, so exponent forms cause no trouble.

Existing callers keep their results. With ratio100 = 150 in whole-unit mode, an amount of 1200 now converts to exactly 1800, and getResult still reports 1800 as output. With ratio100 = 150 in decimal mode, 12.5 gives 18.75 shown as "18.75", and 18.75 is returned as before. Result's extras, Argument's extras and createIntent are untouched, so nothing stored or sent changes shape.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported. The file's opening comment says the displayed amounts are parsed on agree, which becomes false and has to be rewritten. The comment beside the whole-unit branch describes the int cast and its clamp, so it needs rewriting too. The Result javadoc should say the output equals the value on screen. A test should pin down ratio100 = 10000 with keys 0.57 in whole-unit mode, expecting "57" on screen and 57 as output. It should also cover ratio100 = 150 with an amount of 2000000000 in whole-unit mode, expecting 3000000000 rather than a clamped value.

@@ -1,8 +1,9 @@
 /*
  * Screen for typing an amount on a number pad and showing its converted value. The caller packs an
  * Argument into the Intent, and onCreate reads it back. Each key or backspace updates the
- * CurrencyAutomata and redraws both amounts. On agree, the displayed amounts are parsed and passed
- * to finishOk as a Result, which getResult decodes from the returned Intent. Argument and Result
+ * CurrencyAutomata and redraws both amounts. On agree, the amount is taken from the automata, its
+ * converted value is computed in decimal arithmetic exactly as displayed, and both are passed to
+ * finishOk as a Result, which getResult decodes from the returned Intent. Argument and Result
  * each read and write the same extra keys.
  */
 package com.zalrinor.common.android;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zalrinor.common.CurrencyAutomata;
 
@@ -75,9 +79,10 @@
 			@Override
 			protected void onAgree()
 			{
-				// Agree reads the amounts back from the text views, not from the automata.
-				double input = DoubleUtil.parse($$.id(R.id.textViewAmountInput).text(), 0.0);
-				double output = DoubleUtil.parse($$.id(R.id.textViewAmountOutput).text(), 0.0);
+				// Agree takes the amount from the automata and converts it the same way the display
+				// does, so the result never depends on how the output text is grouped or localised.
+				double input = DoubleUtil.parse(currencyAutomata.get(), 0.0);
+				double output = convert(argument, input).doubleValue();
 				// A zero or unparsable input shows an error toast and keeps the screen open.
 				if (input > 0)
 				{
@@ -103,6 +108,7 @@
 		$$.id(R.id.textViewCurrencyOutput).text(argument.currencyOutput);
 		
 		double dAmount = DoubleUtil.parse(sAmount, 0.0);
+		BigDecimal output = convert(argument, dAmount);
 		
 		$$.id(R.id.textViewAmountInput).text(sAmount);
 		
@@ -110,14 +116,33 @@
 		{
 			// ratio100 is the rate times 100. For example, 150 with an amount of 12.5 gives 150 *
 			// 12.5 / 100 = 18.75, shown as "18.75"; an amount of 10000 shows "15,000.00".
-			$$.id(R.id.textViewAmountOutput).text(String.format("%,.2f", argument.ratio100 * dAmount / 100));
+			$$.id(R.id.textViewAmountOutput).text(String.format("%,.2f", output));
 		}
 		else
 		{
-			// The int cast truncates toward zero, so 150 * 12.3 / 100 = 18.45 shows "18"; a value
-			// beyond int range clamps to Integer.MAX_VALUE.
-			$$.id(R.id.textViewAmountOutput).text(String.format("%,d", (int) (argument.ratio100 * dAmount / 100)));
-		}
+			// The whole-unit value is cut toward zero, so 150 * 12.3 / 100 = 18.45 shows "18". It
+			// has no upper limit, so a value beyond int range shows in full.
+			$$.id(R.id.textViewAmountOutput).text(String.format("%,d", output.toBigInteger()));
+		}
+	}
+	
+	/**
+	 * Converts an amount with ratio100 in decimal arithmetic. The value is rounded half up to two
+	 * places when the output shows a decimal point, and cut toward zero to whole units otherwise.
+	 */
+	private static BigDecimal convert(Argument argument, double amount)
+	{
+		// BigDecimal.valueOf takes the shortest decimal form of the amount, so 0.57 stays 0.57 and
+		// the product with ratio100 is exact. In double, 10000 * 0.57 / 100 falls just below 57
+		// and would be cut to 56.
+		BigDecimal converted = BigDecimal.valueOf(amount)
+				.multiply(BigDecimal.valueOf(argument.ratio100))
+				.movePointLeft(2);
+		if (argument.displayOutputDecimalPoint)
+		{
+			return converted.setScale(2, RoundingMode.HALF_UP);
+		}
+		return converted.setScale(0, RoundingMode.DOWN);
 	}
 	
 	@Override
@@ -139,8 +164,9 @@
 	}
 	
 	/**
-	 * Result carries the entered amount and its converted value back to the caller. Its extra keys
-	 * must match those in create.
+	 * Result carries the entered amount and its converted value back to the caller. The converted
+	 * value equals the one shown on screen: rounded to two places, or cut to whole units. Its extra
+	 * keys must match those in create.
 	 */
 	public static class Result implements ICreateIntent
 	{
